On the second step of changing the mobile number, the "获取验证码" button stays tappable the whole time. The label counts down, but tapping during the countdown, or tapping twice before the first request answers, sends another code to the new number and starts the countdown over. Users can trigger a burst of SMS messages, and the countdown suggests a wait that is not enforced. The button should not respond while a code request is pending or while the countdown runs. It should look inactive during that time. It should become usable again when the countdown ends or the request fails.

Today the get-code branch of onViewClicked only checks that the new number passes TextUtil.isMobile, then calls getCaptcha with the "setmobile" type. On success it cancels any running MyCount, sets countEnd sixty seconds ahead and starts a new timer. MyCount's onTick only rewrites the label to the remaining seconds, and onFinish only puts "获取验证码" back. Nothing ever changes whether btnGetCode can be clicked. So the countdown is decoration. A tap at any moment makes a fresh request, and the success handler's cancel-and-restart logic accepts it.

Here is a concrete case. A code is sent at 5,000 ms of elapsed realtime, so countEnd is 65,000. At 30,000 ms the label reads "35s后重发". If the user taps again, a second captcha request goes out. On success, countEnd becomes 90,000 and the label jumps back to about 60 seconds. Two quick taps before the first response do the same thing with no delay at all. Both requests go out, and the second success cancels the first timer.

What I want is a lock that spans both the in-flight request and the countdown. I'll keep it on the view itself by calling setEnabled on btnGetCode. A disabled view does not perform clicks, so the ButterKnife-bound handler simply never runs. That is simpler than adding a boolean flag and checking it inside onViewClicked. It also gives a natural place for visual feedback. A small helper, setGetCodeEnabled, sets enabled and drops the alpha to half when locked, so the user sees that the button is inactive. A plain TextView probably has no state-list drawable for the disabled look, and alpha works without touching the layout.

The lock goes on right after the format check passes and before mNetBuilder.request. An invalid number therefore still shows "新手机号码格式不正确！" and leaves the button usable. The lock comes off in two places. The first is onRequestFail, because nothing was sent and the user should be able to retry immediately. The second is MyCount.onFinish, which now re-enables the button as well as restoring the label. The success path needs no extra call: the button is already locked, and the new timer keeps it that way until onFinish. I assume that every failed request reaches onRequestFail through SimpleNetCallback, which is probably so. If some error path bypasses both callbacks, the button would stay locked until the screen is reopened. That is worth checking.

The pause and resume handling already fits this. onPause cancels the timer without calling onFinish, so the button stays disabled while the screen is away. onResume rebuilds MyCount with the remaining time, clamped at 0. If the countdown expired during the pause, a zero-length CountDownTimer calls onFinish right after start, which now also re-enables the button. With the same numbers as before, pausing at 20,000 ms and resuming at 70,000 ms gives max(65,000 − 70,000, 0) = 0. The label resets and the button becomes usable at once. Resuming at 40,000 ms instead gives 25,000 ms, with the button still locked. In the new code, a tap at 30,000 ms in the earlier case does nothing, and no second request is made.

The success handler still cancels an existing myCount before starting a new one. That remains harmless. It can only matter when the button was re-enabled by onFinish and then tapped again, at which point the old timer has already finished. The back handlers and onDestroy only cancel the timer, and the button's state does not matter once the screen is closing, so they need nothing new.

Two comments must be updated. The javadoc on MyCount says onFinish "only" restores the label, and that is no longer true. The header comment describes the countdown but says nothing about the lock, so I'll add a sentence about when the button is disabled and when it comes back. The inline comment above the request will also explain why the lock starts there.

A test should pin down several things. The button is enabled on entry. It stays enabled after an invalid number. It becomes disabled on a valid tap and returns to enabled when the request fails. It stays disabled through the countdown and is enabled with the "获取验证码" label after onFinish. Finally, a pause that outlasts the countdown leaves the button enabled after onResume.

@@ -4,7 +4,9 @@
  * and a RespFlushData("flush") event goes out on EventBus. Both this screen and the first-step
  * screen are then finished by walking the application's activity list. The resend countdown works
  * as in the first step: countEnd holds the end instant so onPause can cancel the timer and
- * onResume can rebuild it with the time left.
+ * onResume can rebuild it with the time left. The get-code button is disabled from the moment a
+ * code is requested until that request fails or the countdown ends, so no second code can be
+ * requested in between.
  */
 package com.bradetro.mle_buy.page.mine.setting.activity;
 
@@ -122,6 +124,9 @@
                     ToastUtils.toastText("新手机号码格式不正确！");
                     return;
                 }
+                // Locked from here until the request fails or the countdown ends, so a second tap
+                // cannot send another code while one is pending.
+                setGetCodeEnabled(false);
                 mNetBuilder.request(ApiManager.getInstance().getCaptcha(
                         MD5Utils.md5("common/captcha"),
                         "setmobile",
@@ -139,6 +144,8 @@
                 }, new SimpleNetCallback() {
                     @Override
                     public void onRequestFail(HttpException exception) {
+                        // Nothing was sent, so the user may try again at once.
+                        setGetCodeEnabled(true);
                         ToastUtils.toastText(exception.getErrMsg());
                     }
                 });
@@ -147,8 +154,17 @@
     }
 
     /**
-     * Each tick shows whole seconds left by integer division; onFinish only puts back the "获取验证码"
-     * label.
+     * Disables or re-enables the get-code button, dimming it while it is locked so the user can see
+     * that tapping it does nothing.
+     */
+    private void setGetCodeEnabled(boolean enabled) {
+        btnGetCode.setEnabled(enabled);
+        btnGetCode.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Each tick shows whole seconds left by integer division; onFinish puts back the "获取验证码"
+     * label and re-enables the button.
      */
     class MyCount extends CountDownTimer {
         MyCount(long millisInFuture, long countDownInterval) {
@@ -163,6 +179,7 @@
         @Override
         public void onFinish() {
             btnGetCode.setText("获取验证码");
+            setGetCodeEnabled(true);
         }
     }
 
